A save in the car types form can affect a form it does not belong to. If the user cancels while the request is running and opens another car type, a successful save closes that second form and discards its input, and a failed save shows its error there. If no form is open, the failure goes unnoticed. A save's outcome should touch only the form it was sent from, and a failure after that form is gone should arrive as the existing failed event. While its save runs, a form should ignore field changes and repeated saves, because later input is silently lost on success.

The view model keeps one form slot in its state. newType, editType and closeForm each overwrite that slot, while save reads it once, launches a coroutine and writes to the slot again when the repository call returns. Nothing connects the form that was read at the start with the form that occupies the slot at the end. The code assumes they are the same, and that holds only if the user waits.

The user does not have to wait. The Save button in the dialog is disabled while the form is saving, but the Cancel button calls closeForm with no such condition. On a slow connection it is therefore easy to press Save, then Cancel, then open a different car type, all before the first request returns.

On success, the present code calls closeForm unconditionally. Suppose the user saves type 5, named "Minibus", cancels, opens a new type and enters "Van". When the update of type 5 returns, closeForm sets editingOriginal to null and replaces the form with an empty CarTypeForm. The "Van" form disappears together with its input, and the Saved event that follows names "Minibus", which does not explain the loss.

On failure, the catch branch copies saving = false and the error message into whatever form is in the slot. In the same sequence, the "Van" form shows an error about a request it never sent. If "Van" is itself being saved at that moment, its saving flag is cleared as well, so the form looks idle while its own request is still running. If no form is open, the message goes into a closed form and is discarded by the next newType or editType, so the user probably never learns that "Minibus" was not saved.

What is missing is an identity for each opening of the form. I considered comparing existing values. The form's id does not work, because save treats 0 as a new type, so two new forms opened one after the other look equal. Comparing editingOriginal by reference fails for the same reason, since it is null for every new type, and it also cannot tell apart two openings of the same item. A counter that moves on every open and close has neither weakness.

So I add formSession, an Int that increases each time the form is opened, replaced or closed. save reads it before the request starts and compares it when the request ends. It stays a private field next to editingOriginal, because no screen needs to render it. viewModelScope runs on the main dispatcher and these methods are called from the UI, so a plain var is enough.

The counter is only reliable if no path forgets to advance it. Today newType, editType and closeForm each set editingOriginal and the form by hand. I route all three through one helper, showForm, which advances the counter, stores the original item and writes the form. The three functions keep their names, parameters and Unit results, so the action classes that call them are unaffected, and the forms they build contain the same values as before.

With this in place, the example works out as follows. Starting from 0, editType moves formSession to 1 and save remembers 1. Cancel moves it to 2, and newType moves it to 3. When the update returns successfully, 1 differs from 3, so the "Van" form stays open with its input, while the Saved event for "Minibus" and the reload still happen. If the update fails instead, the "Van" form is left alone and the message is sent as CtEvent.Failed, the event type that delete already uses for its failures.

Two simpler remedies are available, and I reject both. Ignoring closeForm while a save is running would trap the user in the dialog for as long as the network takes. Cancelling the save when the form closes is worse, because the server may already have applied the request. The item would then be changed without a Saved event and without a reload, and the list on screen would be out of date.

The same form also has a problem during its own save. save builds its target from the values it read at the start, yet the field setters keep accepting input afterwards. If the user changes the capacity from "12" to "14" while the request is running, 12 is sent, the form closes on success, and 14 is gone without a word. Keeping the form open in that case would not be safe for a new type, because its id is still 0 and a second save would create a duplicate. I therefore make the setters leave the form unchanged while it is saving, so the user can see that the input was not taken. They share a helper, editForm, which holds that rule and sets touched as each setter does now.

For the same reason, save returns at once when the form is already saving. The disabled button probably prevents this in practice, but the rule belongs in the view model, since two overlapping calls with id 0 would both reach repo.create. The check comes before canSave, so a repeated call does not modify the form at all. A different form can still be saved while the earlier request is running, because its own saving flag is not set.

I also move the update that sets saving to true out of the coroutine, to just before the launch. With the immediate main dispatcher the difference is not noticeable. With a dispatcher that queues the coroutine, however, the form could be replaced before the first line runs, and the flag would then land on the wrong form. Setting it synchronously also means that a second save call made immediately afterwards is recognised as a repeat.

Some behaviour stays as it is on purpose. When the form is not replaced, a successful save still closes it, sends Saved and reloads, and a failed save still shows its message in the form and lets the user try again. Cancellation is still rethrown. If the user reopens the very item whose save is running, the new form starts from the item passed to editType, possibly with the old values, and it is not refreshed when the save completes. I leave that alone, because overwriting an open form is exactly what this change is meant to stop.

Tests should hold the repository call open and act while it is suspended. After a save, a cancel and a newType with a name typed in, completing the call should leave that form open with its name and still produce Saved. Making the call fail should leave the second form without an error and produce Failed, and the same event should appear when no form is open. Further cases should check that a field change and a second save during the request have no effect, and that after an ordinary failure the form shows the error and accepts input again.

@@ -5,7 +5,8 @@
  * load fetches live car types and schools together. After each successful load, fillUsage
  * separately counts drivers per car type. Form methods edit a CarTypeForm, and save and delete
  * call the repository and then reload. Results from a load or count are dropped if the selected
- * school changed while they ran.
+ * school changed while they ran. The outcome of a save reaches the form only while the form it was
+ * sent from is still showing; after that, a failure is reported as an event instead.
  */
 package com.ralvavik.school.features.cartypes.presentation
 
@@ -89,6 +90,11 @@
      * against it.
      */
     private var editingOriginal: CarTypeItem? = null
+    /**
+     * Goes up by one whenever the form is opened, replaced or closed, so a save that finishes late
+     * can tell whether the form it was sent from is still the one on screen.
+     */
+    private var formSession: Int = 0
     /**
      * Kept so each load can cancel the previous one and only one fetch writes results.
      */
@@ -240,43 +246,63 @@
     fun consumeEvent() = update { copy(event = null) }
 
     // ---- form ----
+    /**
+     * Puts [next] in the state as a new form session. [original] is the item it was opened for, or
+     * null for a new type and for the closed form. Every open and close comes through here, so none
+     * of them can forget to advance [formSession].
+     */
+    private fun showForm(next: CarTypeForm, original: CarTypeItem?) {
+        formSession++
+        editingOriginal = original
+        update { copy(form = next) }
+    }
+
     fun newType() {
-        editingOriginal = null
         // A new type defaults to the selected school, or in all-schools scope to the first school,
         // or 0 when there are none.
         val defaultSchool = _state.value.schoolId.takeIf { it != ALL_SCHOOLS } ?: _state.value.schools.firstOrNull()?.id ?: 0
-        update { copy(form = CarTypeForm(open = true, schoolId = defaultSchool)) }
+        showForm(CarTypeForm(open = true, schoolId = defaultSchool), original = null)
     }
 
     fun editType(item: CarTypeItem) {
-        editingOriginal = item
-        update {
-            copy(
-                form = CarTypeForm(
-                    open = true,
-                    id = item.id, schoolId = item.schoolId, typeName = item.typeName,
-                    capacity = item.capacity.toString(), description = item.description ?: "",
-                    isActive = item.isActive,
-                ),
-            )
-        }
-    }
-
-    fun closeForm() { editingOriginal = null; update { copy(form = CarTypeForm()) } }
+        showForm(
+            CarTypeForm(
+                open = true,
+                id = item.id, schoolId = item.schoolId, typeName = item.typeName,
+                capacity = item.capacity.toString(), description = item.description ?: "",
+                isActive = item.isActive,
+            ),
+            original = item,
+        )
+    }
+
+    fun closeForm() = showForm(CarTypeForm(), original = null)
 
     // Whether the form differs from the item being edited.
     fun formDirty(): Boolean = _state.value.form.dirtyAgainst(editingOriginal)
-    fun formName(v: String) = update { copy(form = form.copy(typeName = v, touched = true)) }
+
+    /**
+     * Applies a field change to the form and marks it touched. While the form's save is running the
+     * change is ignored: the request was built without it, and a successful save closes the form,
+     * so the change would be lost unnoticed.
+     */
+    private fun editForm(block: CarTypeForm.() -> CarTypeForm) = update {
+        if (form.saving) this else copy(form = form.block().copy(touched = true))
+    }
+
+    fun formName(v: String) = editForm { copy(typeName = v) }
     /**
      * Non-digits are removed as typed, so "1a2" becomes "12".
      */
-    fun formCapacity(v: String) = update { copy(form = form.copy(capacity = v.filter { it.isDigit() }, touched = true)) }
-    fun formDescription(v: String) = update { copy(form = form.copy(description = v, touched = true)) }
-    fun formActive(v: Boolean) = update { copy(form = form.copy(isActive = v, touched = true)) }
-    fun formSchool(v: Int) = update { copy(form = form.copy(schoolId = v, touched = true)) }
+    fun formCapacity(v: String) = editForm { copy(capacity = v.filter { it.isDigit() }) }
+    fun formDescription(v: String) = editForm { copy(description = v) }
+    fun formActive(v: Boolean) = editForm { copy(isActive = v) }
+    fun formSchool(v: Int) = editForm { copy(schoolId = v) }
 
     fun save() {
         val f = _state.value.form
+        // This form's request is already running, and a second one could create the type twice.
+        if (f.saving) return
         // An invalid form is only marked touched so its validation shows, and nothing is sent.
         if (!f.canSave) { update { copy(form = form.copy(touched = true)) }; return }
         // Id 0 means the type is new and is created; any other id updates it. A missing capacity
@@ -285,19 +311,31 @@
             id = f.id, typeName = f.typeName.trim(), capacity = f.capacityValue ?: 0,
             description = f.description.trim().ifBlank { null }, isActive = f.isActive, schoolId = f.schoolId,
         )
+        // Read before the request starts; closing the form or opening another one advances
+        // formSession.
+        val savedSession = formSession
+        // Marked before launching, so the flag always lands on the form that is being sent.
+        update { copy(form = form.copy(saving = true, error = null)) }
         viewModelScope.launch {
-            update { copy(form = form.copy(saving = true, error = null)) }
             try {
                 if (target.id == 0) repo.create(target) else repo.update(target)
-                // closeForm also resets editingOriginal before the success event and reload.
-                closeForm()
+                // Only the form that was sent is closed, which also resets editingOriginal. A form
+                // opened in the meantime keeps its input; the success event and the reload follow
+                // in both cases.
+                if (savedSession == formSession) closeForm()
                 update { copy(event = CtEvent.Saved(target.typeName)) }
                 load()
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 Log.w("CarTypesVM", "save failed: ${e.message}")
-                update { copy(form = form.copy(saving = false, error = e.toUserMessage())) }
+                val message = e.toUserMessage()
+                // Once the form that was sent is gone, its error has no place to show and must not
+                // appear on another form, so the failure is raised as an event.
+                update {
+                    if (savedSession == formSession) copy(form = form.copy(saving = false, error = message))
+                    else copy(event = CtEvent.Failed(message))
+                }
             }
         }
     }
